setColumnWidth does not always record the width it is given. Widths above 32767 are legal, since the limit is 255 characters, but the "unchanged" check compares them in a way that does not match for those values. It can split a range needlessly, or skip an update. Negative widths pass validation and get stored. When the last column of a range is split off, the index is refreshed starting after the range that was shrunk. Every legal width should be applied exactly, a negative width should be refused, and the index should be refreshed from the first entry that changed.

The method first rejects widths above 255 * 256, which is 65280. It then finds the entry that covers the column, or the point where a new entry should go. There are four outcomes: insert a new single-column entry, overwrite a single-column entry, shave the column off one end of a range, or split a range into three. Each outcome ends with columnIndexObj.reindex(index).

The first flaw is the test that decides whether the covering entry needs any change at all. It reads currentWidth != widthInCharacters.shortValue(). The field is an int, because the plain int width is assigned to it, and the limit reaches 65280. Narrowing the new width to a short therefore wraps every value from 32768 upward into a negative number. Take width 40000: shortValue() gives 40000 - 65536 = -25536.

With a stored width of 40000 and a new width of 40000, the test compares 40000 with -25536. It says the widths differ when they do not. For a single-column entry this only rewrites the same value and triggers a needless reindex. For a range such as 3..7 holding 40000, setting column 5 to 40000 splits the range into 3..4, 5..5 and 6..7, all with the same width. The comment promises "only if its width differs", and that promise is broken here. Such a range can probably arise, because columnInfo is a public field and can be filled from outside this method.

The opposite error comes from the missing lower bound. A width of -25536 passes the check !(width <= 65280) and is stored. If the same column is later set to 40000, the test compares -25536 with (short) 40000, which is also -25536. The method decides nothing changed and the update is silently lost. That is the worst of these failures, because the caller gets no exception and no effect.

The fix for the comparison is to compare the two ints directly with currentWidth != width. Once that is done, widthInCharacters has no other use and goes away. I considered casting the stored width to short as well, so that both sides wrap the same way. That would make values that are really different, 40000 and -25536, compare equal, so only plain int comparison is right.

I also want negative widths refused. The javadoc defines the width in units of 1/256 of a character, so a negative amount has no meaning, and accepting it is what makes the lost-update case reachable at all. I add a separate check with its own message, "The column width must not be negative.", after the existing upper-bound check. The upper-bound check and its message stay as they are, so callers that hit the limit still see the same exception text. I add a @throws line to the javadoc naming both bounds.

Callers that copy an existing width, such as the sheet-copying code in WorkbookWriter that calls setColumnWidth(column, info.width), keep working. Those widths come from earlier calls to this same method, so they are non-negative.

The third flaw is in the end-shrink branch, where the column is taken from the back of the range. The covering entry is at position index, and its lastColumn is lowered to column - 1. Then index is incremented so the new single-column entry goes after it, and reindex(index) is called with that incremented value.

For example, take 3..7 at position 0 and set column 7. Position 0 becomes 3..6, the new 7..7 is inserted at position 1, and the index is refreshed from position 1. The entry whose range just changed sits at position 0. reindex probably rebuilds whatever ColumnIndex derives from entries from its argument onward, so the shrunk range would keep its stale bounds there. That remains to be checked against ColumnIndex, but the other branches make the intent clear. The front-shrink branch and the three-way split both pass the position of the covering entry itself.

Rather than patch one call, I collect the refresh into one place. A local firstChanged starts at -1. Each branch that changes something sets it to the position of the first entry it touches: the insertion point for a new entry, and the covering entry's own position in the other three branches. For the end-shrink case, firstChanged is set before index is moved. After the branching, reindex(firstChanged) runs once if firstChanged is not negative.

This also makes explicit what was implicit before: when the width really is unchanged, nothing is touched and no refresh happens. The three-way split still inserts at index + 1 and index + 2 and refreshes from index, as today. The front-shrink case still refreshes from index, which holds both the new entry and, after it, the shrunk range. The existing comments about which slot the new entry goes into remain true, and I add one short comment where firstChanged is set in the end-shrink branch.

For the insertion case nothing changes except where the reindex call sits. In the example of an empty list, setting column 2 gives one entry 2..2 at position 0 and a refresh from 0, exactly as before.

Tests should pin down the following. Setting a range of 3..7 at 40000 to 40000 for column 5 leaves a single entry. Storing 40000 over a previous 20000 on a single column reads back 40000. A width of -1 throws IllegalArgumentException, while 0 and 65280 are accepted and 65281 still throws with the old message. Splitting off column 7 from 3..7 yields 3..6 and 7..7 in that order, and a lookup through the index for column 6 finds the shrunk entry. Iteration order should stay ascending in every case.

@@ -41,6 +41,7 @@
      *
      * @param column the 0-based column index
      * @param width  the width in units of 1/256 of a character, at most 255 characters
+     * @throws IllegalArgumentException if the width is negative or above 255 characters
      */
     public final void setColumnWidth(int column, int width) {
         ColumnInfoSet columnInfoSet = columnInfo;
@@ -50,7 +51,10 @@
             columnInfoSet.getClass();
             throw new IllegalArgumentException("The maximum column width for an individual cell is 255 characters.");
         }
-        Integer widthInCharacters = width;
+        // A negative width has no meaning as a column width; it is rejected before anything is stored.
+        if (width < 0) {
+            throw new IllegalArgumentException("The column width must not be negative.");
+        }
         ColumnInfo otherColumnInfo = null;
         int index = 0;
         ColumnIndex columnIndexObj = columnInfoSet.index;
@@ -75,22 +79,29 @@
         }
 
         ArrayList<ColumnInfo> entries = columnIndexObj.entries;
+        // Position of the first entry whose range or width changes; the index is refreshed from
+        // there. It stays -1 when the width is already the requested one.
+        int firstChanged = -1;
         if (otherColumnInfo == null) { // Insert a new single-column entry at the insertion point.
             ColumnInfo columnInfoObj = new ColumnInfo();
             columnInfoObj.firstColumn = column;
             columnInfoObj.lastColumn = column;
             columnInfoObj.width = width;
             entries.add(index, columnInfoObj);
-            columnIndexObj.reindex(index);
+            firstChanged = index;
         } else { // Change the covering entry only if its width differs.
             int currentWidth = otherColumnInfo.width;
-            if (currentWidth != widthInCharacters.shortValue()) {
+            // Compared as plain ints: widths above 32767 do not fit in a short and would not match.
+            if (currentWidth != width) {
                 int firstCol = otherColumnInfo.firstColumn;
                 int lastCol = otherColumnInfo.lastColumn;
                 if (firstCol == column && lastCol == column) { // The entry covers only this column: update its width.
                     otherColumnInfo.width = width;
-                    columnIndexObj.reindex(index);
+                    firstChanged = index;
                 } else if (!(firstCol != column && lastCol != column)) { // The column is at one end of the entry: shrink it and add a single-column entry.
+                    // The covering entry is shrunk in both cases, so the index is refreshed from its own
+                    // position, which for the back case lies one before the new entry.
+                    firstChanged = index;
                     if (firstCol == column) {
                         // The column is removed from the front. For example, 3..7 with column 3
                         // becomes 4..7, and the new 3..3 goes at index, before it.
@@ -108,7 +119,6 @@
                     columnInfoObj.lastColumn = column;
                     columnInfoObj.width = width;
                     entries.add(index, columnInfoObj);
-                    columnIndexObj.reindex(index);
                 } else { // The column lies inside the entry: split it into three entries.
                     // Splits the range in three. For example, 3..7 with column 5 gives 3..4, 5..5
                     // and 6..7 at index, index+1 and index+2.
@@ -122,9 +132,12 @@
                     otherColumnInfoObj.firstColumn = column + 1;
                     otherColumnInfoObj.lastColumn = lastCol;
                     entries.add(index + 2, otherColumnInfoObj);
-                    columnIndexObj.reindex(index);
+                    firstChanged = index;
                 }
             }
+        }
+        if (firstChanged >= 0) {
+            columnIndexObj.reindex(firstChanged);
         }
     }
 
